Widget elements can be rotated and scaled but not mirrored. A skin that needs a left-facing and a right-facing version of the same image, text or group must ship two copies of the artwork. Elements should accept a horizontal and a vertical flip, both in the widget XML and from code at runtime. The flip must mirror the element's whole rendered image, including background, content, children and border. Shadow and reflection should still follow the mirrored image, the reflection should stay below the element, and taps on a flipped group should still select the child that is drawn under the finger.

Today an element's geometry comes from left, top, width, height, scale and the rotate attributes. drawWithTransform scales the target canvas around the element's top-left corner and then rotates it around the point given by rotateCenterX and rotateCenterY. Nothing in that chain can produce a negative scale on one axis, and parseAttributes turns a negative scale into 0.01. So there is no way to mirror an element, and a designer has to supply a separate mirrored bitmap or duplicate a whole group.

The first question is where to apply the flip. drawWithTransform looks like the obvious spot because the scale and rotate calls are already there. But the shadow and the reflection are drawn under that same canvas transform. A vertical flip there would turn the whole composite upside down, and the reflection, which drawReflection places at top + height, would end up above the element. There is also a subtler problem. The shadow is extracted from contentBitmap, and the reflection is cut from that bitmap's bottom rows. Both describe the element as it is rendered offscreen. So the flip belongs in the offscreen render itself.

That points to drawWithClip. It draws the background, drawContent, the children and the border into the offscreen canvas at the element's own origin. In the fallback case without an offscreen canvas, it draws into the target after translating by left and top. In both cases the element's local box runs from 0,0 to getWidth(), getHeight(). A Canvas.scale of -1 on the chosen axis, pivoting on getWidth() / 2f and getHeight() / 2f, mirrors everything inside that box without moving it. I save the canvas before the flip and restore to that count at the end, replacing the existing restoreToCount(saveCount). That one call unwinds both the flip and the second save, and the inner clip save/restore pair stays balanced inside it. The translate back by -left, -top still runs after the restore, so the fallback path ends where it started.

Because the flip is baked into contentBitmap, drawShadow's extractAlpha and drawReflection's bottom slice work on the mirrored pixels without any change. The reflection of a vertically flipped element shows the new bottom edge, which was the old top. That is what a mirrored image should show. The clip path and the border path are mirrored too. An element with only the topleft corner rounded then shows the rounding at top right when flipped horizontally. I accept that, because the whole image is meant to be mirrored.

Hit testing needs one adjustment. hitTest and containsPoint check the element's own box, and a flip about the centre leaves that box where it is, so both stay correct. findChildAt, however, receives x and y relative to this element and compares them with each child's unflipped left and top. Mirroring the coordinates first with x = getWidth() - x and y = getHeight() - y maps the tapped point back into the layout space the children live in. After that the existing recursion works unchanged. As now, this ignores scale and rotation, consistent with how the method already treats them.

An example: a group 100 wide holds a child at left 10 with width 20, so the child covers x 10 to 30 in layout space. With flip.horizontal set, it is drawn at 70 to 90. A tap at x 80 currently fails the child's containsPoint test, because 80 is not below 30, and findChildAt returns the group. With the mirroring, x becomes 20, which lies inside 10 to 30. The child is found, and the recursion continues with 20 - 10 = 10. A tap at x 20 on the unflipped group still reaches the child exactly as before, because the mirroring only runs when a flag is set.

Configuration goes through parseAttributes, next to the rotate attributes, as flip.horizontal and flip.vertical. Like rotate.angle, each defaults to the field's current value, which starts at false. Existing widget files therefore render exactly as before. For runtime use I add setters that follow the pattern of setRotateAngle and setVisible: they store the value and call invalidate only when it changes. That matters here, because the flip lives in the cached contentBitmap, and only a pending update or a missing or recycled bitmap makes drawToBitmap re-render it. invalidate also walks up the parent chain, so any enclosing group re-renders its copy as well. Plain getters round this out for editor or script code. The public fields remain, like every other style field on the class. As with those fields, assigning them directly skips the invalidation.

I considered flipping by letting scale go negative. That would fight the clamp in parseAttributes, canDraw's scale > 0f check, and the scale factors in containsPoint and hitTest, all of which assume a positive scale. Separate flags keep those paths untouched.

The XML writer in the editor probably has to emit the two new attributes for a flip set in the editor to survive saving. That still has to be checked outside this class. Reading the attributes here does not change the meaning of any existing saved attribute.

A test should pin down several things. A flipped element's contentBitmap is the pixel mirror of the unflipped one. The reflection stays below the element under a vertical flip. findChildAt returns the drawn child for mirrored coordinates and is unchanged when no flag is set. Calling a setter with the current value leaves pendingUpdates alone, while a real change raises it. A file without the attributes parses to both flags false.

@@ -1,5 +1,5 @@
 /*
- * Abstract base for every drawable element of a widget: it holds position, size, rotation, scale,
+ * Abstract base for every drawable element of a widget: it holds position, size, rotation, flip, scale,
  * opacity, corner, border, background and effect settings read from XML attributes, plus a list of
  * child elements and a link to a data core. draw applies scale and rotation, then renders the
  * element offscreen through drawToBitmap and drawWithClip (background, subclass content, children,
@@ -86,6 +86,16 @@
 	 */
 	public float rotateCenterX = 0.5f;		//分子表示旋转中心X坐标，分母是总长
 	public float rotateCenterY = 0.5f;		//分子表示旋转中心Y坐标，
+	/**
+	 * Mirrors the rendered element around its own vertical centre line; applied while rendering
+	 * the offscreen image, so shadow and reflection follow the mirrored content.
+	 */
+	public boolean flipHorizontal = false;
+	/**
+	 * Mirrors the rendered element around its own horizontal centre line; the reflection still
+	 * appears below the element.
+	 */
+	public boolean flipVertical = false;
 	public int percentX = 50;
 	public int percentY = 50;
 	public boolean overlayEnabled = false;	
@@ -436,6 +446,10 @@
 	 */
 	public WidgetElement findChildAt(int x, int y){
 		// 判断在Outline中的位置，如果x,y所指定的点在Outline中，递归查找
+		// A flipped element draws its children mirrored, so the point is mirrored back into the
+		// children's layout space first: with width 100 and a horizontal flip, x 80 becomes 20.
+		if (flipHorizontal) x = getWidth() - x;
+		if (flipVertical) y = getHeight() - y;
 		for (WidgetElement elem : (ArrayList<WidgetElement>)getChildren()){
 			// x and y are relative to this element; children are tried in list order and the first
 			// visible one containing the point wins, matching drawChildren, which paints index 0
@@ -462,6 +476,36 @@
 		}
 	}	
 	
+	/**
+	 * 水平翻转
+	 * @param flip true - mirror left and right
+	 */
+	public void setFlipHorizontal(boolean flip){
+		if (this.flipHorizontal != flip){
+			this.flipHorizontal = flip;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 垂直翻转
+	 * @param flip true - mirror top and bottom
+	 */
+	public void setFlipVertical(boolean flip){
+		if (this.flipVertical != flip){
+			this.flipVertical = flip;
+			invalidate();
+		}
+	}
+
+	public boolean isFlipHorizontal(){
+		return flipHorizontal;
+	}
+
+	public boolean isFlipVertical(){
+		return flipVertical;
+	}
+	
 	public void insertChild(int idx, WidgetElement el) {
 		// Null and self are ignored; the element is detached from its old parent element or from
 		// the host list before insertion.
@@ -497,6 +541,12 @@
 		Canvas targetCanvas = canvas;
 		if (!forceDisabled) targetCanvas = toCanvas;
 		if (! forceDisabled) targetCanvas.translate(left, top);		
+		// The flip pivots on the element's local centre, so the mirrored image keeps its place;
+		// it covers background, content, children and border alike.
+		int flipCount = targetCanvas.save();
+		if (flipHorizontal || flipVertical){
+			targetCanvas.scale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, getWidth() / 2f, getHeight() / 2f);
+		}
 		int saveCount = targetCanvas.save();
 		targetCanvas.clipPath(clipPath);
 		//draw content
@@ -511,7 +561,8 @@
 		drawChildren(targetCanvas);
 		drawBorder(targetCanvas);
 
-		targetCanvas.restoreToCount(saveCount);
+		// Restoring to the count taken before the flip undoes the flip as well.
+		targetCanvas.restoreToCount(flipCount);
 		if (!forceDisabled) targetCanvas.translate(-left, -top);		
 	}
 	
@@ -715,6 +766,8 @@
 		this.rotateAngle = attr.getAttributeIntValue(null, "rotate.angle", rotateAngle);
 		this.rotateCenterX = attr.getAttributeFloatValue(null, "rotate.center.x", rotateCenterX);
 		this.rotateCenterY = attr.getAttributeFloatValue(null, "rotate.center.y", rotateCenterY);
+		this.flipHorizontal = attr.getAttributeBooleanValue(null, "flip.horizontal", flipHorizontal);
+		this.flipVertical = attr.getAttributeBooleanValue(null, "flip.vertical", flipVertical);
 		this.opacity = attr.getAttributeFloatValue(null, "opacity", opacity);
 		this.tag = attr.getAttributeIntValue(null, "tag", 0);
 		this.tagText = attr.getAttributeValue(null, "tagString");
